Saving a corpus format quietly loses some characters. The file is written as ISO-8859-1, so a tag, attribute name or value holding a character outside that range (Greek, Cyrillic, CJK, emoji) is stored as a question mark. Tabs and line breaks inside values come back as spaces when the file is read. Every character entered in the editor should survive a save and reload unchanged.

The writer puts every tag, display attribute, attribute name and attribute value through `escape` before placing it inside double quotes. `escape` handles only the four characters that break markup: ampersand, less-than, greater-than and the double quote. The stream is an `OutputStreamWriter` opened with "ISO-8859-1", and the declaration says the same. A character above U+00FF has no byte in that charset, so the encoder writes its replacement, a question mark, and the character is gone. Tab, line feed and carriage return go out as raw bytes, but XML attribute value normalization turns each of them into a space when the file is parsed. For example, the name "π" is saved today as "?", and the value "x<TAB>y" reads back as "x y".

The remedy that fits the file is a decimal character reference for each of those characters. A reference is plain ASCII, so it survives the ISO-8859-1 stream. The reader's parser, which is probably a standard XML parser, turns it back into the original character. References are also exempt from attribute normalization. Switching the whole file to UTF-8 would also solve the charset part, but it changes both the stored encoding and the declaration that other saved files rely on, and it would still leave tabs and line breaks turned into spaces. I keep the encoding and widen `escape` instead. That also covers `corpusFormat2xml` when the annotation document writer calls it with its own stream. A reference is valid whatever encoding that stream uses.

The new work happens after the existing replacements. The ampersands that start the new references are therefore not escaped a second time, and the existing comment about ampersand order stays true. I walk the string by code point, so a surrogate pair such as U+1F600 becomes one reference, "&#128512;", and not two invalid references to surrogate halves. A lone surrogate is not a legal XML character, so it cannot be written as a reference. I pass it through unchanged, and the encoder writes a question mark for it as it does today. Characters from U+0000 to U+00FF other than the three whitespace controls are left alone, because ISO-8859-1 already holds them. So "a<b" still becomes "a&lt;b", and "é" is still written as its single byte.

The editor also uses `escape` to build its HTML preview. In HTML, "&#960;" renders as π, and "&#9;" and "&#10;" render as whitespace just as the raw characters do. The preview therefore looks the same or better, though its source text now holds references where it held raw characters. The class comment gains one sentence about this behaviour. The comment on `escape` is widened so that it stays accurate.

A test should write and re-read a format whose token tag contains "π" and whose value contains "x\ty" and U+1F600. After re-reading, all three must compare equal to the input. A second test should check that "a<b" and "R&D" are escaped exactly as before, and that a lone high surrogate is left as it is and not turned into a reference.

@@ -9,6 +9,8 @@
 
 /**
  * Writes the format as XML that CorpusFormatReader accepts. The caller must close the writer.
+ * Characters that ISO-8859-1 cannot hold, and tabs and line breaks in attribute values, are
+ * written as numeric character references so they survive a save and reload unchanged.
  */
 public class CorpusFormatWriter extends OutputStreamWriter 
 {
@@ -29,13 +31,41 @@
 		super.write(s);
 	}
 	
-	// escapes characters that would break an XML attribute value, or the editor's HTML preview
+	// escapes characters that would break an XML attribute value, or the editor's HTML preview,
+	// and writes characters above U+00FF, tabs and line breaks as numeric character references
 	static String escape(String s)
 	{
 		// String.valueOf turns null into the text "null" instead of throwing. Ampersand is
 		// replaced first so entities made by later replacements are not escaped twice; a < b
 		// becomes a &lt; b.
-		return String.valueOf(s).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+		String escaped = String.valueOf(s).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+		return characterReferences(escaped);
+	}
+	
+	// replaces every character the ISO-8859-1 encoding cannot hold, and tab, line feed and
+	// carriage return (which an XML parser turns into spaces inside attribute values), by a
+	// decimal character reference. A surrogate pair becomes one reference to its code point;
+	// a lone surrogate is no legal XML character and is left for the encoder to replace.
+	static String characterReferences(String s)
+	{
+		StringBuilder sb = new StringBuilder(s.length());
+		int i = 0;
+		while (i < s.length())
+		{
+			int cp = s.codePointAt(i);
+			int len = Character.charCount(cp);
+			boolean loneSurrogate = len == 1 && Character.isSurrogate(s.charAt(i));
+			if (!loneSurrogate && (cp > 0xFF || cp == '\t' || cp == '\n' || cp == '\r'))
+			{
+				sb.append("&#").append(cp).append(';');
+			}
+			else
+			{
+				sb.append(s, i, i + len);
+			}
+			i += len;
+		}
+		return sb.toString();
 	}
 	
 	public static void corpusFormat2xml(CorpusFormat corpusFormat, Writer w) throws IOException
